Constructing the form's dependency bundle means passing ten collaborators by position. Two of them, formState and selectionState, share the type Context2 and sit next to each other, so swapping them compiles and only misbehaves at runtime. The optional content provider also has to be written out as null at every call site. We want a way to assemble the bundle by naming each collaborator. It should enforce exactly the same requirements as today, and the existing constructor must keep working unchanged for current callers.

Today the only way in is the ten-argument public constructor. It checks nine of the arguments with getClass, so a null one throws NullPointerException before any field is assigned, and it lets contentProvider alone be null. Then it stores each argument in a public final field. The checks are sound, but the signature is hard to use correctly. The order is repository, addressRepository, eventReporter, configRepository, cardBrandRepository, paymentMethodMetadata, formState, selectionState, resources, contentProvider. Nothing in the types tells a caller that the seventh argument is form state and the eighth is selection state.

That pair is the real hazard. Both are Context2, so nothing stops a call of the form new FormDependencies(repo, addr, events, store, cards, meta, selection, form, res, null) from compiling. It passes every getClass check and produces an object whose formState field holds the selection context. The null checks cannot catch this, because both values are non-null. The mistake only shows up when something downstream reads the wrong state. Every call site also spells out a bare trailing null for contentProvider, and a reader has to count commas to see what it means.

I want a nested Builder with one named setter per collaborator, reached through a static builder() method on FormDependencies. A call then reads .formState(form).selectionState(selection). The name at the point of use says which slot each value goes to, and the order of setter calls does not matter. A caller with no content provider simply never calls contentProvider(...). The builder's field keeps its default of null, which the constructor already accepts.

I considered replacing the getClass checks with messages naming each argument, and I considered adding overloads without contentProvider. Neither addresses the swap. Named messages only help once a null reaches the constructor. An overload still leaves the two Context2 parameters next to each other. Small wrapper types around Context2 would fix the swap too, but they would change the field types that other code reads. The builder changes nothing about the public fields or the existing constructor, so current callers compile and behave exactly as before.

Validation stays in one place. build() does no checking of its own. It passes all ten values to the public constructor in the constructor's own order, so the getClass checks and the rule that only contentProvider may be null apply unchanged. Suppose a caller sets everything except eventReporter. build() then reaches eventReporter.getClass() with null and throws NullPointerException, just as a direct call with a null third argument does today. Because the constructor throws before assigning anything, no half-built FormDependencies ever escapes. I will say this in the constructor's comment, so nobody later adds a second, diverging set of checks in the builder.

Some edge cases follow from this design. A Builder can be reused: calling build() twice yields two distinct FormDependencies sharing the same collaborators, which is harmless because the class holds references and never mutates them. Calling a setter twice keeps the last value. Passing null to contentProvider(...) explicitly is allowed and matches leaving it unset. The Builder constructor is private, so builder() is the single entry point. cardBrandRepository keeps its ValueProvider type in the setter, so the builder does not resolve anything early either.

The class header comment currently says everything arrives through the constructor. That becomes incomplete once the Builder exists, so I will update it to mention both routes while keeping the point that the fields cannot change once built. The setters stay as compact one-line methods so the nested class does not dwarf the rest of this small file. The Builder's field declarations mirror the outer ones, which keeps the correspondence obvious.

A test should pin down several things. Building with formState(a) and selectionState(b) yields an object whose formState is a and whose selectionState is b, whatever order the two setters were called in. Leaving any of the nine required collaborators unset makes build() throw NullPointerException. Leaving contentProvider unset yields a null contentProvider field. A builder-made instance should hold exactly the same references as one made through the constructor with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed bundle of collaborators: repositories, event reporting, customer state, payment
  * method metadata, the two Context2 values, a scope holder and a delegating content provider.
- * Everything arrives through the constructor and is stored in public final fields, so the set
- * cannot change once built.
+ * Everything arrives through the constructor, or through the Builder, which names each
+ * collaborator as it is set, and is stored in public final fields, so the set cannot change
+ * once built.
  */
 package app.paymentsheet.form;
 
@@ -43,8 +44,16 @@
     public final DelegatingProvider contentProvider;
 
     /**
+     * Starts a Builder with every collaborator unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each argument except contentProvider is checked with getClass, so a null one throws
      * NullPointerException before any field is set; contentProvider alone may be null.
+     * Builder.build() ends here too, so a collaborator left unset fails the same way.
      */
     public FormDependencies(FormRepository repository, AddressRepository addressRepository, EventReporter eventReporter, CustomerStateStore configRepository, ValueProvider cardBrandRepository, PaymentMethodMetadata paymentMethodMetadata, Context2 formState, Context2 selectionState, ScopeHolder resources, DelegatingProvider contentProvider) {
         repository.getClass();
@@ -67,4 +76,40 @@
         this.resources = resources;
         this.contentProvider = contentProvider;
     }
+
+    /**
+     * Collects the collaborators by name rather than by position, so formState and
+     * selectionState, which share the type Context2, cannot land in each other's slot.
+     * Nothing is checked until build(), which hands everything to the constructor.
+     */
+    public static final class Builder {
+        private FormRepository repository;
+        private AddressRepository addressRepository;
+        private EventReporter eventReporter;
+        private CustomerStateStore configRepository;
+        private ValueProvider cardBrandRepository;
+        private PaymentMethodMetadata paymentMethodMetadata;
+        private Context2 formState;
+        private Context2 selectionState;
+        private ScopeHolder resources;
+        private DelegatingProvider contentProvider;
+
+        private Builder() {
+        }
+
+        public Builder repository(FormRepository repository) { this.repository = repository; return this; }
+        public Builder addressRepository(AddressRepository addressRepository) { this.addressRepository = addressRepository; return this; }
+        public Builder eventReporter(EventReporter eventReporter) { this.eventReporter = eventReporter; return this; }
+        public Builder configRepository(CustomerStateStore configRepository) { this.configRepository = configRepository; return this; }
+        public Builder cardBrandRepository(ValueProvider cardBrandRepository) { this.cardBrandRepository = cardBrandRepository; return this; }
+        public Builder paymentMethodMetadata(PaymentMethodMetadata paymentMethodMetadata) { this.paymentMethodMetadata = paymentMethodMetadata; return this; }
+        public Builder formState(Context2 formState) { this.formState = formState; return this; }
+        public Builder selectionState(Context2 selectionState) { this.selectionState = selectionState; return this; }
+        public Builder resources(ScopeHolder resources) { this.resources = resources; return this; }
+        public Builder contentProvider(DelegatingProvider contentProvider) { this.contentProvider = contentProvider; return this; }
+
+        public FormDependencies build() {
+            return new FormDependencies(repository, addressRepository, eventReporter, configRepository, cardBrandRepository, paymentMethodMetadata, formState, selectionState, resources, contentProvider);
+        }
+    }
 }
